The social-link panel always puts exactly four icons in each row. On a wide or landscape layout the icons come out large, and with many entries the panel becomes a tall scrolling column. With only two or three links, the four-wide grid leaves an awkward gap. Screens that host the panel should be able to choose how many icons go in a row. The icons and their spacing should still fit the content width. Existing screens that never choose a count should keep the current four-per-row layout pixel for pixel.

The panel's grid is built in addItemView, and the number four is fixed there in three spots. The icon side is imageLength / 4. The margin is imageViewWidth / 4 / 8. A new row starts when i % 4 == 0. The Chinese comment over that test also says four per row, and the class header promises "four to a row". Nothing outside this method decides the layout, so a different column count means touching these lines. The doc comments that describe them have to change too.

The sizing already splits cleanly by any count, which is why I only want to replace the fixed 4 with a variable. Each icon gets three quarters of its share of the row, imageViewWidth * 3 / 4 / columns. The two side margins share the remaining quarter, each being imageViewWidth / columns / 8. One icon plus its margins is therefore about imageViewWidth / columns. Integer division only ever rounds down, so a full row never overflows the width given to the row's LinearLayout.

I add a field columnCount that starts at a public constant DEFAULT_COLUMN_COUNT of 4, plus a setter and a getter. The fragment that uses this class creates an anonymous subclass, calls setItemClick and then initView, and never touches a column count. It keeps getting four columns with the same pixel sizes as now.

I considered passing the count as an extra initView argument. That would change a signature the fragment calls in two places, and it would mix a layout preference into a method that already takes the activity, container and width. A setter matches the existing setItemClick pattern, and callers that don't care are unaffected.

A count of 0 would make the modulo and the divisions fail with an ArithmeticException. It would also mean nothing sensible as a layout. The setter therefore treats anything below 1 as a request for the default and stores 4. I prefer this to throwing, because the class handles bad stored data by closing quietly rather than failing loudly. Very large counts are accepted. The icons simply get smaller, and at absurd values such as several hundred columns at width 869 the side rounds down to 0. I leave that to the caller rather than inventing a cap this file has no basis for.

addItemView runs through runOnUiThread after getItems. It reads the field into a local columns once at the top, so every row and every size in one build uses the same value. initView is probably called on the UI thread, where runOnUiThread runs the build immediately. The setter's comment therefore says the count has to be set before initView to take effect.

Take a row width of 869 with the default. imageLength is 651, the icon side is 651 / 4 = 162 and the margin is 869 / 4 / 8 = 27. One icon takes 216 pixels and four take 864, exactly as today. With three columns the icon side becomes 651 / 3 = 217 and the margin 869 / 3 / 8 = 36. One icon takes 289 pixels and three take 867, which still fits 869. With seven stored entries and three columns, the rows hold 3, 3 and 1 icons. The first row is centred and the later rows keep Gravity.LEFT, as the existing comment describes.

Click handling is untouched. Each ImageView still gets setId(i) with i as its index in list, and the listener still looks up list.get(id). Row grouping doesn't affect the id mapping, so any column count keeps clicks pointing at the right SocialBean. The bottom spacer still uses margin for its height, so with a different count the empty band below the last row follows the new margin.

Some comments would become false, and I update them. These are the class header sentence about four to a row, the worked example above the sizing lines and the Chinese row comment. The example keeps the 869 numbers for four columns and gains the three-column figures. The new field and constant get short doc comments, in the style of the existing list and itemClick fields.

A test should pin down several things. With no setter call, width 869 gives a 162-pixel icon side and a 27-pixel margin. setColumnCount(3) gives 217 and 36 and places the fourth entry in a second row. setColumnCount(0) and negative values make getColumnCount return 4. Clicking an icon in a later row still delivers the SocialBean at that icon's index.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup panel of social-link icons, four to a row inside a scroll area, built from a JSON
+ * Shows a popup panel of social-link icons inside a scroll area, four to a row unless another
+ * count is set through setColumnCount before initView, built from a JSON
  * string stored in the local database. initView builds the panel frame and then calls getItems,
  * which parses the stored data into the shared list and, if any entries were found, has
  * addItemView build the icon grid on the UI thread. Each icon's view id is its index in that list,
@@ -42,9 +43,34 @@
      * May stay null, in which case icon clicks do nothing.
      */
     private ItemClick itemClick;
+    /**
+     * Number of icons per row used when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Icons per row in the grid that addItemView builds. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void setItemClick(ItemClick itemClick){
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets how many icons are placed in each row. The icon side and margins shrink or grow so that
+     * a full row still fits the content width. A count below 1 restores DEFAULT_COLUMN_COUNT. The
+     * value is read when the grid is built, so it has to be set before initView to take effect.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            this.columnCount = DEFAULT_COLUMN_COUNT;
+        }else{
+            this.columnCount = columnCount;
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
 
     //设置背景点击不了
@@ -157,16 +183,20 @@
     }
 
     private void addItemView(Activity activity,LinearLayout imageLayout,int imageViewWidth){
-        // For a row width of 869: imageLength is 651, the icon side is 162 and the margin is 27.
-        // One icon plus its two side margins takes 216 pixels, so four take 864 and fit in the
-        // row.
+        // The column count is read once so the whole grid uses the same value. Each icon gets 3/4
+        // of its share of the row and the margins on its two sides split the remaining 1/4.
+        // For a row width of 869 with four columns: imageLength is 651, the icon side is 162 and
+        // the margin is 27. One icon plus its two side margins takes 216 pixels, so four take 864
+        // and fit in the row. With three columns the icon side is 217 and the margin is 36, so one
+        // icon takes 289 pixels and three take 867.
+        int columns = columnCount;
         int imageLength = imageViewWidth * 3 / 4;
-        int imageWidth = imageLength / 4;
-        int margin = imageViewWidth / 4 / 8;
+        int imageWidth = imageLength / columns;
+        int margin = imageViewWidth / columns / 8;
         LinearLayout linear = null;
         for(int i=0;i<list.size();i++){
-            if(i % 4 == 0) {
-                //创建表格，一行四个
+            if(i % columns == 0) {
+                //创建表格，每行 columns 个
                 linear = new LinearLayout(activity);
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(imageViewWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearParams.bottomMargin = margin;
